The segment control always draws in one fixed blue (#1370FE): the border, the selected tab's background and the unselected tabs' text. Screens that use a different accent colour cannot restyle it. Callers should be able to choose that accent colour at any time, before or after the tabs are set. The border and every tab should repaint at once, and the existing blue should stay the default.

Today the accent colour is the constant SELECTED_COLOR. The constructor passes it to the border's setStroke. setSelectedTab uses it twice per tab: as the text colour of unselected tabs and as the background of the selected one. Nothing stores the colour per instance, and the constructor builds the GradientDrawable as a local variable. So even a subclass can change the stroke afterwards only by casting getBackground() back to GradientDrawable or by replacing the whole background. The class offers no way to pick another colour, so a subclass or a copy of the class is needed.

I keep SELECTED_COLOR as the default and add an instance field selectedColor that starts from it. setSelectedTab then reads the field instead of the constant. I also turn the border into a final field, so a setter can call setStroke on it again with the same width expression the constructor uses. GradientDrawable invalidates itself when its stroke changes, so nothing else has to be refreshed. I considered reading getBackground() back and casting it. That breaks as soon as a caller sets a background of their own, so keeping the drawable we created is safer. A colour per tab or a separate text colour would be more than anyone needs here. One accent colour covers every place the constant appears today, while the selected tab's text stays white.

The setter assigns the colour, restrokes the border and returns setSelectedTab(selectedTab). That call repaints every child with the new colour and keeps the fluent return type for chaining. Because it only reassigns the same index, it does not fire the OnSwitchListener and does not change the selection. Calling it before setText is fine: there are no children yet, so only the border changes, and the later setText ends with setSelectedTab, which already reads the field. Field initialisers run after super(...) and before the rest of the constructor body, so border exists when setStroke and setBackground run. Existing callers only chain setText, setSelectedTab and setOnSwitchListener. They never set a colour, so they keep exactly the current blue.

For an example, take two tabs with selection 0. Today tab 0 gets a #1370FE background and white text, tab 1 gets #1370FE text, and the stroke is #1370FE. After setSelectedColor(Color.RED), tab 0 has a red background with white text, tab 1 has red text, the border stroke turns red, and getSelectedTab() still returns 0. If the selection is then 5, out of range, no tab is highlighted both before and after the colour change. Only both tabs' text and the border change colour.

A test should check the default path first: after setText("A", "B"), tab 1's text colour still equals #1370FE. After setSelectedColor, the selected tab's background and the other tabs' text colour should equal the new value. It should also check that no onSwitch callback happens and that getSelectedTab is unchanged.

@@ -36,6 +36,13 @@
      */
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
+    /**
+     * Colour of the border, the selected tab's background and the unselected tabs' text. Starts
+     * as SELECTED_COLOR.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    /** The rounded border set as background, kept so its stroke can follow selectedColor. */
+    private final GradientDrawable border = new GradientDrawable();
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -44,10 +51,9 @@
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
         // Stroke width is the density truncated to int, for example 1 px at density 1.5 and 3 px
         // at density 3.0.
-        border.setStroke((int) getResources().getDisplayMetrics().density, SELECTED_COLOR);
+        border.setStroke((int) getResources().getDisplayMetrics().density, selectedColor);
         border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         setBackground(border);
     }
@@ -92,10 +98,20 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
-            tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+            tab.setTextColor(selected ? Color.WHITE : selectedColor);
+            tab.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         }
         return this;
+    }
+
+    /**
+     * Changes the accent colour and repaints the border and every tab with it. The selected tab's
+     * text stays white. The selection is kept and the listener is not told.
+     */
+    public SwitchMultiButton setSelectedColor(int color) {
+        selectedColor = color;
+        border.setStroke((int) getResources().getDisplayMetrics().density, selectedColor);
+        return setSelectedTab(selectedTab);
     }
 
     public int getSelectedTab() {
